The derivatives pager always shows the commodity page at index 1 and uses the equity or global markets page everywhere else. A list with the commodity entry in another place, with no commodity entry, or with more than one therefore gets the wrong page layout, and the caller can only avoid this by reordering its data. Let whoever creates the adapter say which positions hold commodity entries, including none or several. Existing code that passes only the list and the view model, from Java as well as Kotlin, must keep compiling and keep today's layout at every position.

The layout choice sits in `instantiateItem`, where the test is `position == 1`. When it holds, the page is inflated from `R.layout.layout_derivatives_commodity`; otherwise it comes from `R.layout.layout_derivative_equity_or_global_markets`. Nothing about the entry itself is consulted, and the comment above the test admits that the list order has to match. So the adapter carries an assumption about its input that the constructor, which takes only `dataList` and `viewModel`, gives the caller no way to correct.

Take a list of three entries with the commodity entry last. Today position 1 inflates the commodity layout and binds it to an entry that is not a commodity, while position 2 binds the commodity entry to the equity or global markets layout. Two pages are wrong, and no exception points at the cause. A list holding a single commodity entry is wrong too, because position 0 can never get the commodity layout.

One way out is to look at the entry, for instance by comparing `categoryTitle` with a fixed word. I reject that because `getPageTitle` uses this field as the tab's display text. A reworded or translated title would then silently switch a page's layout. `Data` may have a better field for the purpose, but that would have to be checked, and the code that builds the list probably knows the order already. Letting that code state the positions is the more direct contract.

A single index parameter would cover the reordered list, but a list without commodities would need a special value such as -1, and two commodity entries could not be expressed at all. A `Set<Int>` named `commodityPositions` handles all three cases with one membership test. An empty set means that every page uses the equity or global markets layout, and `setOf(0, 2)` gives two commodity pages.

The default has to be `setOf(1)`, so that leaving the argument out gives the present result at every index. A Kotlin default alone is not enough here, because the adapter is constructed from Java in `MarketListingViewModel` with exactly two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists in the bytecode next to the three-argument one, so that call compiles as it stands. `dataList` and `viewModel` stay public properties in the same order, and the new parameter comes last and is private, since only the adapter needs to read it.

With the choice now depending on a parameter, I also want it in one spot instead of wrapped around two copies of the inflation code. The two branches differ only in the layout resource and in the binding class they cast to. After the cast, both do the same work: `setVariable` for `BR.viewModel` and `BR.data`, then `addView`, then return the root. `setVariable` is declared on `ViewDataBinding`, so the casts give nothing that the code uses. A small private function, `layoutIdFor`, can return the resource id, and `instantiateItem` can inflate once as `ViewDataBinding`. The two imports of the specific binding classes then have no use and should go.

For the list with the commodity entry last, passing `setOf(2)` makes `layoutIdFor(1)` return the equity or global markets layout and `layoutIdFor(2)` return the commodity layout, which is what that data needs. With the argument omitted, `layoutIdFor(0)` and `layoutIdFor(2)` return the equity or global markets layout and `layoutIdFor(1)` returns the commodity layout, as today. The root is still inflated with `attachToRoot` false, added to the container and returned as the page key, so the comparison in `isViewFromObject` is unaffected.

A position in the set that lies beyond the end of the list needs no validation. The pager asks only for positions below its count, so such a value is never matched. The default already depends on this: for a one-entry list, index 1 is simply never requested, just as the present comparison never succeeds there. Rejecting out-of-range values would therefore make short lists fail that work now. The header comment states the fixed rule about position 1, so it has to describe the set and its default instead, and the constructor should document what an empty set means.

A test should pin down the default first: with three entries and two constructor arguments, only position 1 gets the commodity layout. Further cases should cover `setOf(2)`, an empty set and a set with two positions. Each should check which layout the returned root comes from and that this root is a child of the container. These tests need real inflation, so they probably belong with the instrumented tests. A two-argument construction written in Java would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one data-bound page for each Data entry and binds it to the shared
- * MarketListingViewModel. Position 1 gets the commodity layout and every other position gets the
- * equity or global markets layout. Each page's root view is also its key object, which is what
+ * MarketListingViewModel. Positions in commodityPositions (only position 1 by default) get the
+ * commodity layout and every other position gets the equity or global markets layout. Each page's
+ * root view is also its key object, which is what
  * instantiateItem returns, isViewFromObject compares and destroyItem removes. Tab titles come from
  * each entry's categoryTitle.
  */
@@ -17,48 +18,36 @@
 import com.elleVik.bs.BR
 import com.elleVik.bs.R
 import com.elleVik.bs.data.remote.home.response.Data
-import com.elleVik.bs.databinding.LayoutDerivativeEquityOrGlobalMarketsBinding
-import com.elleVik.bs.databinding.LayoutDerivativesCommodityBinding
 import com.elleVik.bs.ui.home.hometab.viewmodel.MarketListingViewModel
 import com.elleVik.bs.ui.widget.WrappingPagerAdapter
 
 import java.util.Locale
 
-class DerivativesStockFilterAdapter(
+/**
+ * @param commodityPositions positions in dataList that use the commodity layout. An empty set
+ * means that no page does; positions past the end of the list have no effect.
+ */
+class DerivativesStockFilterAdapter @JvmOverloads constructor(
     val dataList: List<Data>,
-    val viewModel: MarketListingViewModel
+    val viewModel: MarketListingViewModel,
+    private val commodityPositions: Set<Int> = setOf(1)
 ) : WrappingPagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        // Only index 1 uses the commodity layout; with three entries, positions 0 and 2 use the
-        // other layout, so the list order has to match.
-        if (position == 1) {
-            val layout =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.layout_derivatives_commodity,
-                    container,
-                    false
-                ) as LayoutDerivativesCommodityBinding
-            layout.setVariable(BR.viewModel, viewModel)
-            layout.setVariable(BR.data, dataList[position])
-            // Inflated with attachToRoot false, so the root is added to the container here and
-            // returned as the page key.
-            container.addView(layout.root)
-            return layout.root
-        } else {
-            val layout =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.layout_derivative_equity_or_global_markets,
-                    container,
-                    false
-                ) as LayoutDerivativeEquityOrGlobalMarketsBinding
-            layout.setVariable(BR.viewModel, viewModel)
-            layout.setVariable(BR.data, dataList[position])
-            container.addView(layout.root)
-            return layout.root
-        }
+        val layout =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                layoutIdFor(position),
+                container,
+                false
+            )
+        // Both layouts take the same two variables.
+        layout.setVariable(BR.viewModel, viewModel)
+        layout.setVariable(BR.data, dataList[position])
+        // Inflated with attachToRoot false, so the root is added to the container here and
+        // returned as the page key.
+        container.addView(layout.root)
+        return layout.root
     }
 
     /**
@@ -81,4 +70,12 @@
         // "COMMODITY".
         return dataList[position].categoryTitle.uppercase(Locale.getDefault())
     }
+
+    private fun layoutIdFor(position: Int): Int {
+        return if (position in commodityPositions) {
+            R.layout.layout_derivatives_commodity
+        } else {
+            R.layout.layout_derivative_equity_or_global_markets
+        }
+    }
 }
